The cost calculator only works when the button is pressed. If I change the kWh value, the old figures stay on screen as if they belonged to the new number, until I remember to press the button again. After rotating the device, the number I typed is still there but the result is gone.

The results should always match what is in the consumption field. They should update as I type, and clear while the field holds nothing usable. Half-typed input should not pop up error toasts. Pressing the button should still warn about an invalid value as it does today.

Today the only trigger for a calculation is the click listener on btnCalcula, which calls Calcula(). Calcula returns at once when preus is null, parses edConsum with Double.parseDouble, shows the E_consum toast on a NumberFormatException, and otherwise writes the cost lines into txtResultat. Nothing reacts to the text itself. So the result area shows the figures of whatever value was last calculated, not of the value in the field. Take a day whose min is 50 €/MWh. I type 2 and press the button, and the minimum line shows 2 × 50 / 1000, that is 0.100 with three decimals. If I then make it 25 without pressing again, the screen still says 0.100 next to a field reading 25. The correct figure, 1.250, only appears after another click.

The fix is to run the same calculation whenever the field changes. EditText supports this with a TextWatcher, so I register one on edConsum in onCreate and recalculate in afterTextChanged. I keep the button and its listener. Users already know it, and the existing test probably drives the activity through it.

The difficulty is that live recalculation sees every intermediate state of the text. An empty field, a lone "-" or a lone "." all fail to parse. With the current error handling each keystroke like that would raise the E_consum toast, which is noise while someone is still typing. So Calcula needs to know who is asking. I give it a boolean avisa. The button passes true and keeps the exact present behaviour: toast and return, result untouched. The watcher passes false. In that case an unparsable value clears txtResultat instead of warning, because the figures on screen belong to a number that is no longer in the field. I clear with setText(null), which TextView treats as empty text.

I considered validating the text inside the watcher before calling Calcula, or debouncing with a Handler. Both duplicate the parsing that Calcula already does, or add timing logic the calculation does not need. The whole table is 27 formatted lines from values already in the Bundle, so recomputing on each keystroke is cheap. A single parameter on the existing private method keeps one place that parses and one place that formats. Calcula is private, so changing its signature affects nobody outside this class. The two call sites are the click listener and the new watcher.

The preus == null guard stays first. When MainActivity had no prices, typing does nothing and the sense_preus text stays visible, as it does now when the button is pressed. Values that Double.parseDouble accepts, such as "1." or "2e1", are calculated as they are today. Whether they get calculated does not change. Only the moment does.

Rotation also benefits, probably. The EditText restores its own text from saved state after onCreate has registered the watcher, and that restore should go through setText and fire afterTextChanged. The result would then be rebuilt from the restored number instead of being lost, without any extra onSaveInstanceState handling. That still has to be checked on a device.

The class comment describes the calculator, so I extend it with one sentence saying the result follows the field as it is typed. I add a short doc comment on Calcula explaining what avisa selects. The two new imports, android.text.Editable and android.text.TextWatcher, go in alphabetical order after android.os.Bundle.

A test should pin down several things. Setting the field's text to a number fills txtResultat without any click. Changing it updates the minimum line: from 2 to 25 at 50 €/MWh, the figure moves from 0.100 to 1.250. Clearing the field empties the result and shows no toast. Clicking the button with an invalid value still shows the E_consum toast. Without extras, typing leaves the sense_preus message in place.

@@ -1,6 +1,8 @@
 package com.garvonia.ElectriEuro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +14,7 @@
 /**
  * Calculadora de costos: el cost d'un consum (kWh × preu / 1000 €) a l'hora més barata, a la més
  * cara, l'estalvi entre les dues i a cada hora, amb els preus del dia que passa MainActivity.
+ * El resultat es recalcula a mesura que s'escriu el consum, a més de amb el botó.
  */
 public class CalculaActivity extends AppCompatActivity {
 
@@ -32,12 +35,31 @@
         btnCalcula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calcula();
+                Calcula(true);
+            }
+        });
+        // recalcula a mesura que s'escriu el consum, sense avisos per valors a mig escriure
+        edConsum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Calcula(false);
             }
         });
     }
 
-    private void Calcula() {
+    /**
+     * Calcula els costos del consum escrit. Amb avisa a true (botó) un consum no vàlid es notifica
+     * amb un Toast; si no (mentre s'escriu), s'esborra el resultat anterior sense avís.
+     */
+    private void Calcula(boolean avisa) {
         if (preus == null) // sense preus no hi ha res a calcular
             return;
         double kwh;
@@ -45,7 +67,10 @@
             kwh = Double.parseDouble(edConsum.getText().toString());
         }
         catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.E_consum, Toast.LENGTH_SHORT).show();
+            if (avisa)
+                Toast.makeText(this, R.string.E_consum, Toast.LENGTH_SHORT).show();
+            else // el resultat d'un consum anterior ja no correspon al text escrit
+                txtResultat.setText(null);
             return;
         }
         double min = preus.getDouble("min");
